Every call to notifyDataSetChanged on the pager adapter base class tears down and recreates every live page, even when only one entry was removed or the list was only reordered. For photo pages this means reloading and redecoding pictures that did not change, with visible flicker. Pages whose entry is still in the list should keep their views and follow the entry to its new position. Only pages whose entry left the list should be rebuilt. getItemView must still find the live page at a position. Callers that change entries in place need a way to force a full rebuild, named notifyAllPagesChanged.

Today getItemPosition returns POSITION_NONE for every object, and the header comment says so plainly: every change to the list rebuilds all pages. The pager asks getItemPosition about each live page during notifyDataSetChanged. Answering POSITION_NONE makes it call destroyItem on all of them and then instantiateItem again. For pages built with displayOptions, which cache on disk but not in memory, each rebuilt page decodes its picture again. So removing one photo from a list costs a full reload of the neighbouring pages as well.

The reason it was done this way is also clear from the code. The adapter records live views in a SparseArray keyed by position. If getItemPosition ever returned a different index, the pager would move the page without destroying it, and the SparseArray would still file the view under its old key. getItemView would then return the wrong page or nothing. Returning POSITION_NONE everywhere avoids that bookkeeping problem at the price of rebuilding everything.

So the real change is to the bookkeeping. I want each live page to remember three things: its view, the entry it was made for, and the position it currently stands at. I replace the SparseArray with a small list of page records. instantiateItem appends a record holding the view, getItem(position) and the position. destroyItem finds the record by the view object itself and removes it. getItemView scans the records from newest to oldest and returns the first view whose position matches. The pager keeps only a handful of pages alive, so a linear scan costs nothing worth measuring.

With that record in place, getItemPosition can give a real answer. If the record's entry is still at its recorded position, compared by identity, the page is unchanged. Otherwise I look the entry up in the list. If it is found at exactly one index, the record's position is updated to that index and the index is returned, so the pager moves the page. If it is not found, or there is no record, the answer stays POSITION_NONE.

I compare entries by identity rather than equals. The list is caller-owned and the entry type is arbitrary; its equals may compare only a path or an id, or nothing at all. Identity gives a simple rule: the same object keeps its page, and a replacement object gets a new page. That rule is also what lets a caller refresh a single page, by putting a new object at that index.

A list that holds the same object at two positions needs care. The check against the recorded position comes first, so duplicates that did not move stay unchanged. If a duplicated object did move, a plain first-match search would send both pages to the same index. The helper that searches therefore returns -1 when it meets the object a second time, and the page falls back to being rebuilt. That is the old behaviour, so the odd case is no worse than today.

Entries changed in place are the one behaviour change a caller would notice. Today, mutating an entry and calling notifyDataSetChanged refreshes its page, because everything is rebuilt. After the change, that page keeps its old view. Such callers need an explicit full rebuild. notifyAllPagesChanged sets a flag, calls notifyDataSetChanged, and clears the flag in a finally block. While the flag is set, getItemPosition answers POSITION_NONE for everything. This works because the pager, as far as I know the support library, calls getItemPosition synchronously from within notifyDataSetChanged. That still has to be checked against the version in use.

Here is a worked example. The list is [a, b, c], the current page is 1, and pages 0, 1 and 2 are live. The caller removes a and notifies. Under the present lines, all three pages answer POSITION_NONE, all are destroyed, and pages for b and c are built from scratch. Under the new lines, a's record sits at position 0, but the list now holds b there and a is nowhere, so a's page is destroyed. b's record at position 1 fails the identity check because the list now holds c at index 1; b is found once at index 0, so its record moves to 0 and the pager is told 0. c's record at position 2 is past getCount of 2, and c is found at index 1. No picture is reloaded. Afterwards getItemView(0) returns b's original view.

A second example is a swap of two entries, [a, b] becoming [b, a]. The two records end up at positions 1 and 0 without touching each other. In-place re-keying would have clobbered the second entry, and that is why the position lives in the record rather than in a map key. Each record is updated from its own lookup, so the order in which the pager asks does not matter.

Edge cases: a null list gives getCount of 0. The position check then fails before data.get is reached, indexOfItem loops zero times, and the answer is POSITION_NONE without touching the list. A page whose getItem returned null is also rebuilt. In destroyItem, the old comment worried that a new page at the same position might already be recorded. Matching by view covers that, and a newer page at the same position stays. getItemView scans newest first for the same reason: if a fresh page at some position exists alongside one still waiting to be destroyed, the fresh one wins, as put did before.

Around the logic, the imports change: SparseArray goes and ArrayList comes in. The file header and the class and method comments that state the rebuild-everything rule must be rewritten, because they would now be false. The photo adapter overrides getItemView and calls super.getItemView(position). That keeps working, since the signature and the null-when-absent contract stay the same.

A test should pin down several cases. Removing an entry keeps the neighbours' view instances and reports their new indices, and it destroys only the removed entry's page. A swap reports the crossed indices. Replacing an entry with a new object rebuilds just that page. A duplicated object that moves is rebuilt. notifyAllPagesChanged yields POSITION_NONE for every page and leaves the flag cleared afterwards, even if the pager throws. getItemView follows a moved page to its new position.

@@ -1,25 +1,28 @@
 /*
  * Adapts a caller-owned list to a ViewPager. instantiateItem asks the subclass for a view, adds it
- * and records it in pages by position, and destroyItem removes it. getItemPosition returns
- * POSITION_NONE, so every change to the list rebuilds all pages. The list reference is kept as
- * given, so a caller's edits show after notifyDataSetChanged.
+ * and records it in pages with its entry and position, and destroyItem removes it. On
+ * notifyDataSetChanged a page whose entry is still in the list keeps its view, following the entry
+ * if it moved; only pages whose entry left the list are rebuilt. The list reference is kept as
+ * given, so a caller's edits show after notifyDataSetChanged, or after notifyAllPagesChanged when
+ * entries were changed in place.
  */
 package com.torneren.V3;
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A PagerAdapter over a list whose page views are made by the subclass. Page views are kept by
- * position while they are attached, so getItemView(position) finds a live page.
+ * A PagerAdapter over a list whose page views are made by the subclass. Page views are kept with
+ * their entry and current position while they are attached, so getItemView(position) finds a live
+ * page even after it moved.
  */
 public abstract class BaseViewPagerAdapter<T> extends PagerAdapter {
 
@@ -37,9 +40,13 @@
 
     private final List<T> data;
     /**
-     * Holds only the views the pager currently has instantiated.
+     * Holds only the pages the pager currently has instantiated, oldest first.
      */
-    private final SparseArray<View> pages = new SparseArray<>();
+    private final List<Page<T>> pages = new ArrayList<>();
+    /**
+     * Set while notifyAllPagesChanged runs, so that every page is rebuilt.
+     */
+    private boolean rebuildAll;
 
     public BaseViewPagerAdapter(List<T> data) {
         this.data = data;
@@ -51,7 +58,14 @@
      * The page view alive at that position, or null.
      */
     public View getItemView(int position) {
-        return pages.get(position);
+        // Newest first, so a page made for a position wins over one still waiting to be destroyed.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Page<T> page = pages.get(i);
+            if (page.position == position) {
+                return page.view;
+            }
+        }
+        return null;
     }
 
     public T getItem(int position) {
@@ -72,18 +86,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = createItemView(position);
         container.addView(view);
-        // A position filled again replaces the older view in the map.
-        pages.put(position, view);
+        pages.add(new Page<>(view, getItem(position), position));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Removed only if the map still holds this view: after a rebuild, the new page at this
-        // position may already be recorded, and it must stay.
-        if (pages.get(position) == object) {
-            pages.remove(position);
+        // Found by the view itself: the page may have moved since it was made, and a newer page at
+        // the same position must stay.
+        Page<T> page = findPage(object);
+        if (page != null) {
+            pages.remove(page);
         }
     }
 
@@ -94,12 +108,74 @@
     }
 
     /**
-     * Every page is rebuilt on notifyDataSetChanged, so a removed entry never leaves a stale page.
+     * A page whose entry is still in the list keeps its view, at the entry's new position if it
+     * moved. A page whose entry left the list, or now stands at more than one position, is rebuilt.
+     * Entries are compared by identity, so an entry replaced by a new object is rebuilt too.
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on each
-        // notifyDataSetChanged, even pages whose entry did not change.
-        return POSITION_NONE;
+        Page<T> page = findPage(object);
+        if (rebuildAll || page == null || page.item == null) {
+            return POSITION_NONE;
+        }
+        if (page.position < getCount() && data.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        int index = indexOfItem(page.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The pager moves the page without destroying it, so its record follows.
+        page.position = index;
+        return index;
+    }
+
+    /**
+     * Rebuilds every page, for when entries were changed in place rather than replaced.
+     */
+    public void notifyAllPagesChanged() {
+        rebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAll = false;
+        }
+    }
+
+    private Page<T> findPage(Object view) {
+        for (Page<T> page : pages) {
+            if (page.view == view) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only index holding this very entry, or -1 if it is absent or held more than once.
+     */
+    private int indexOfItem(T item) {
+        int found = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (data.get(i) == item) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static final class Page<T> {
+        final View view;
+        final T item;
+        int position;
+
+        Page(View view, T item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
     }
 }
